Share-history rows are built by one long getView that mixes thumbnail loading, time formatting and the choice of result message. Two problems come from this. A recycled row's holder keeps pointing at whichever item first inflated the row, not the item it now shows. The account label is built in two copies and throws when the email string is empty. Rework row binding so every part of a row, including the holder's item, is rebound from the current item. The result wording should come from one place that other screens can reuse. Visible text must stay the same.

Today getView does everything inline. It fetches the item, and when no view is given it inflates the layout, creates a NewsHolder, looks up five child views and stores the item in holder.itemdata. It then loads the thumbnail, sets the share time, works out the account label and picks one of five message strings through nested conditions. A recycled view only fetches its holder from the tag. Everything after that point runs for both paths.

The first concrete fault is holder.itemdata. It is assigned only inside the convertView == null branch. Suppose a row is inflated for position 0 and the list later recycles it for position 12. The thumbnail, time and result text are all redrawn for position 12, but the holder still references the item from position 0. Nothing in the adapter reads that field, and the activities probably use getItemData instead. Still, anything that reads the tag to learn which item a row shows gets the wrong one. That field is the only part of the row that is not rebound, which is exactly the kind of inconsistency the existing comment about recycled rows warns against.

The second fault is the account label. It is built as accountToDisplay.toUpperCase().charAt(0) + accountToDisplay.toLowerCase().substring(1), and that expression appears twice, once in the auto-share success branch and once in the failure branch. If cc_email resolves to an empty string, for example through an incomplete translation, charAt(0) throws StringIndexOutOfBoundsException. Every failed row, and every successful auto-share row, with a nonzero account type would then crash the list. A one-character label already works, because substring(1) of a one-character string is empty. The empty case is the only one that fails.

The third problem is structural. Message selection is tangled with view visibility. The success branch nests auto and manual choices and then account type. The failure branch ignores the auto flag and looks only at account type. The resulting table has five outcomes and sits spread across thirty lines that also toggle visibility. No caller can get the wording for an item without building a row. MainActivity already works with single items through getItemData, so a public way to get the same sentence is probably useful there. I want the rules in one readable method.

I am restructuring rather than patching in place. A one-line fix for itemdata and a guard on the label would leave the same tangle, with the label logic still duplicated. Splitting the binding makes each rule state itself once. createHolder does only the view lookups for a freshly inflated row. bindRow runs on every getView call and sets holder.itemdata, the thumbnail, the time and the result. bindThumbnail keeps the existing file check and Glide call unchanged. bindShareResult only decides visibility and which text view gets the text. getShareResultText returns the sentence. formatWithAccountLabel and getAccountLabel hold the template formatting and the capitalisation.

getView keeps its shape. It fetches the item by position, inflates only when convertView is null, sets the tag, reads the tag on recycle, and ends with bindRow followed by return convertView. The comment beside setTag currently says the item is bound to the view. That is no longer what happens there, so it should say the holder is kept with the row for reuse.

getShareResultText keeps the exact outcomes of the current code. A successful manual share returns cc_share_history_manualshare. A successful auto share with account 0 returns cc_share_history_autoshare_email. A successful auto share with any other account formats cc_share_history_autoshare plus a trailing space with the label. A failed share with account 0 returns cc_share_history_share_fial_account_email. A failed share with any other account formats cc_share_history_share_fial_account plus a space with the label, whatever the auto flag says. The trailing space before String.format is kept, and so is the misspelt resource name, since resource ids are not mine to rename.

One small difference is in evaluation order. Today cc_email is fetched for every row, even manual and account-0 rows where it is unused. The new code fetches it only when a nonzero-account template is formatted. Nothing visible depends on that lookup, so no output changes.

Here is an example with cc_email as "eMAIL", a successful auto share and account type 2. Today the row shows the cc_share_history_autoshare template plus a space, formatted with "Email". The new code computes "E" + "mail" in getAccountLabel and produces the same string. With cc_email empty and a failed share on account 1, the current lines throw at charAt(0) inside getView. The new code returns "" from getAccountLabel, so the row shows the failure template with an empty argument and the list keeps rendering. I check emptiness with String.isEmpty, which the file already uses in getSharedTime, so no import is needed.

Visibility handling stays as it is. On success, shareResult gets the text and becomes visible and the failure layout is hidden. On failure, shareResult is hidden, shareResultFail gets the text and the failure layout becomes visible. The only difference is that the text arrives from getShareResultText instead of a local variable. The thumbnail path still comes from FilePathUtils.getPhotoThumbnailPath on the last path segment of the parsed image path, and a missing file still hides the image.

The other parts of the adapter stay as they are: getSharedTime, the constructor, getItemData, removeItem, removeAllItem and both index scans. The HelpModeActivity calls getView(0, null, list) and the two index scans. MainActivity calls getItemData, removeItem and removeAllItem. They all keep their signatures and results. Adding a public method does not disturb them.

The class comment at the top describes getView as filling a thumbnail, a time and a success or failure line. I extend it to say that every part, including the holder's item, is rebound from the current item, and that the text comes from getShareResultText. I also document holder.itemdata in NewsHolder as the item the row currently shows, because that is now true.

A test should pin down the five-way table of getShareResultText against resource strings. It should cover each combination of success, auto flag and account type, including a failed auto share and a failed manual share with the same account giving identical text. It should check that an empty cc_email no longer throws for a nonzero account, and that "eMAIL" still becomes "Email". For recycling, it should call getView for one item, then pass the returned view back with a different position, and assert that the tag's itemdata is the second item while the visible texts match it.

Another edge case is an item whose success state flips between two binds of the same recycled row. bindShareResult sets both visibilities in each branch, so the row never shows both lines. That was already true and stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareHistoryItem objects to list rows. getView inflates the row layout only when
- * no recycled view is given and caches its child views in a NewsHolder. It then fills a thumbnail,
- * a formatted share time, and either a success line or a failure line, depending on the upload
- * result. The list given to the constructor is kept in mData and is the same list the ArrayAdapter
+ * no recycled view is given and caches its child views in a NewsHolder. It then rebinds every part
+ * of the row from the current item: the holder's item reference, a thumbnail, a formatted share
+ * time, and either a success line or a failure line, depending on the upload result, with the text
+ * from getShareResultText. The list given to the constructor is kept in mData and is the same list the ArrayAdapter
  * base counts, so removeItem and removeAllItem change what the base sees. The list still has to be
  * redrawn through notifyDataSetChanged.
  */
@@ -65,21 +66,69 @@
         if (convertView == null) {
             // This a new view we inflate the new layout
             convertView = mInflater.inflate(mLayoutResID, parent, false);
-            holder = new NewsHolder();
-            holder.shareTime = (TextView) convertView.findViewById(R.id.share_time_text);
-            holder.shareResult = (TextView) convertView.findViewById(R.id.share_text);
-            holder.shareFailRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout_share_fail);
-            holder.shareResultFail = (TextView) convertView.findViewById(R.id.share_fail_account_text);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.share_img);
-            holder.itemdata = item;
-
-            // Finally I bind this item to the view we will return
+            holder = createHolder(convertView);
+
+            // Keep the view references with the row so a recycled view can reuse them
             convertView.setTag(holder);
         }
         else {
             // Recycling view
             holder = (NewsHolder) convertView.getTag();
         }
+        bindRow(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Joins the date (without year, upper-cased) and the short local time as "<date> - <time>". If
+     * either part is empty it returns the other, and if both are empty it returns "".
+     */
+    private String getSharedTime(long itemTime) {
+        String day = DateUtils.formatDateTime(mContext, itemTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR).toUpperCase();
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String time = formatter.format(new Date(itemTime));
+        if(!day.isEmpty() && !time.isEmpty()) {
+            return day + " - " + time;
+        }
+        else if(!day.isEmpty() && time.isEmpty()) {
+            return day;
+        }
+        else if(day.isEmpty() && !time.isEmpty()) {
+            return time;
+        }
+        else {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so a recycled row only rebinds data.
+     */
+    private NewsHolder createHolder(View rowView) {
+        NewsHolder holder = new NewsHolder();
+        holder.shareTime = (TextView) rowView.findViewById(R.id.share_time_text);
+        holder.shareResult = (TextView) rowView.findViewById(R.id.share_text);
+        holder.shareFailRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativelayout_share_fail);
+        holder.shareResultFail = (TextView) rowView.findViewById(R.id.share_fail_account_text);
+        holder.shareImage = (ImageView) rowView.findViewById(R.id.share_img);
+        return holder;
+    }
+
+    /**
+     * Fills every part of a row from the given item. Each part is set on every call, because a
+     * recycled row keeps whatever the previous item left.
+     */
+    private void bindRow(NewsHolder holder, ShareHistoryItem item) {
+        holder.itemdata = item;
+        bindThumbnail(holder, item);
+        holder.shareTime.setText(getSharedTime(item.getUploadTime()));
+        bindShareResult(holder, item);
+    }
+
+    /**
+     * Shows the photo thumbnail when its file exists and hides the image otherwise.
+     */
+    private void bindThumbnail(NewsHolder holder, ShareHistoryItem item) {
         File file = new File(FilePathUtils.getPhotoThumbnailPath(Uri.parse(item.getImgPath()).getLastPathSegment()));
         if (file.exists()) {
             Glide.with(mContext).load(file).dontAnimate().fitCenter().into(holder.shareImage);
@@ -87,67 +136,67 @@
         } else {
             holder.shareImage.setVisibility(View.GONE);
         }
-
-        holder.shareTime.setText(getSharedTime(item.getUploadTime()));
-        // Label used for nonzero account types: the cc_email string with its first letter
-        // upper-cased and the rest lower-cased, so "eMAIL" becomes "Email".
-        String accountToDisplay = this.getContext().getResources().getString(R.string.cc_email);
-        // Both branches set the visibility of the success text and the failure layout, because a
-        // recycled row keeps whatever the previous item left.
-        if(item.getIsUploadSuccess()) {
-            String dispShare = "";
-            if(item.getIsAutoShare()) {
-                // Account type 0 uses its own string. Any other value formats the auto-share
-                // template, with a space appended, using the label.
-                if (item.getAutoShareAccount() == 0) {
-                    dispShare = getContext().getResources().getString(R.string.cc_share_history_autoshare_email);
-                } else {
-                    dispShare = String.format(getContext().getResources().getString(R.string.cc_share_history_autoshare) + " ", accountToDisplay.toUpperCase().charAt(0) + accountToDisplay.toLowerCase().substring(1));
-                }
-            } else {
-                dispShare = getContext().getResources().getString(R.string.cc_share_history_manualshare);
-            }
-            holder.shareResult.setText(dispShare);
-
+    }
+
+    /**
+     * Shows either the success text or the failure layout, never both, with the text from
+     * getShareResultText.
+     */
+    private void bindShareResult(NewsHolder holder, ShareHistoryItem item) {
+        String text = getShareResultText(item);
+        if (item.getIsUploadSuccess()) {
+            holder.shareResult.setText(text);
             holder.shareResult.setVisibility(View.VISIBLE);
             holder.shareFailRelativeLayout.setVisibility(View.GONE);
         } else {
             holder.shareResult.setVisibility(View.GONE);
-            String dispShareFail = "";
-            // A failed row chooses its text by account type alone, whether or not the share was
-            // automatic.
-            if(item.getAutoShareAccount() == 0) {
-                dispShareFail = getContext().getResources().getString(R.string.cc_share_history_share_fial_account_email);
-            } else {
-                dispShareFail = String.format(getContext().getResources().getString(R.string.cc_share_history_share_fial_account) + " ", accountToDisplay.toUpperCase().charAt(0) + accountToDisplay.toLowerCase().substring(1));
-            }
-            holder.shareResultFail.setText(dispShareFail);
-
+            holder.shareResultFail.setText(text);
             holder.shareFailRelativeLayout.setVisibility(View.VISIBLE);
         }
-        return convertView;
-    }
-
-    /**
-     * Joins the date (without year, upper-cased) and the short local time as "<date> - <time>". If
-     * either part is empty it returns the other, and if both are empty it returns "".
-     */
-    private String getSharedTime(long itemTime) {
-        String day = DateUtils.formatDateTime(mContext, itemTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR).toUpperCase();
-        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String time = formatter.format(new Date(itemTime));
-        if(!day.isEmpty() && !time.isEmpty()) {
-            return day + " - " + time;
-        }
-        else if(!day.isEmpty() && time.isEmpty()) {
-            return day;
-        }
-        else if(day.isEmpty() && !time.isEmpty()) {
-            return time;
-        }
-        else {
+    }
+
+    /**
+     * Returns the line a row shows for the item's upload result. A successful manual share uses
+     * the manual-share string. A successful auto share, and a failed share of either kind, choose
+     * by account type: 0 uses its own email string, and any other value formats the matching
+     * template, with a space appended, using the account label. A failed share chooses its text by
+     * account type alone, whether or not the share was automatic.
+     */
+    public String getShareResultText(ShareHistoryItem item) {
+        if (item.getIsUploadSuccess()) {
+            if (!item.getIsAutoShare()) {
+                return getContext().getResources().getString(R.string.cc_share_history_manualshare);
+            }
+            if (item.getAutoShareAccount() == 0) {
+                return getContext().getResources().getString(R.string.cc_share_history_autoshare_email);
+            }
+            return formatWithAccountLabel(R.string.cc_share_history_autoshare);
+        }
+        if (item.getAutoShareAccount() == 0) {
+            return getContext().getResources().getString(R.string.cc_share_history_share_fial_account_email);
+        }
+        return formatWithAccountLabel(R.string.cc_share_history_share_fial_account);
+    }
+
+    /**
+     * Formats the given template, with a space appended, using the account label.
+     */
+    private String formatWithAccountLabel(int templateResId) {
+        String template = getContext().getResources().getString(templateResId) + " ";
+        return String.format(template, getAccountLabel());
+    }
+
+    /**
+     * Label used for nonzero account types: the cc_email string with its first letter upper-cased
+     * and the rest lower-cased, so "eMAIL" becomes "Email". An empty string gives an empty label
+     * instead of failing on its missing first letter.
+     */
+    private String getAccountLabel() {
+        String accountToDisplay = getContext().getResources().getString(R.string.cc_email);
+        if (accountToDisplay.isEmpty()) {
             return "";
         }
+        return accountToDisplay.toUpperCase().charAt(0) + accountToDisplay.toLowerCase().substring(1);
     }
 
     public ShareHistoryItem getItemData(int position) {
@@ -208,6 +257,7 @@
         RelativeLayout shareFailRelativeLayout;
         TextView shareResultFail;
         ImageView shareImage;
+        /** The item this row currently shows; set again on every bind, including recycled rows. */
         ShareHistoryItem itemdata;
     }
 }
